When the owner operator request succeeds but no activation screen can be provided, nothing happens: no message appears and no other screen opens. In the start-PIN flow the activate button also stays disabled, so the user cannot try again without leaving and coming back. We want this case treated as a failure in both flows. The user should see the same generic error, with retry, that unexpected request errors already show, and the activate button should be usable once they return from it. Successful launches, the existing error screens and the result passed back to the caller must stay as they are.

The gap is at the end of the success path. The code asks `activityProvider.getActivationScreen` for an intent and hangs everything that follows on a safe call: finishing in the start-PIN flow, starting the activation screen, running the transition. If the provider returns null, the whole block is skipped and the function ends. The comment above the call says as much: nothing is launched and no transition runs. That describes the behaviour accurately, but it is a poor way to treat a failure the user is waiting on.

The effect is worse in the start-PIN flow because of the button. A tap on activate disables it to block repeat requests, and only a return with request code 1 enables it again. That return comes from an error screen. When the provider gives null there is no error screen, so there is no code 1 return, and the button keeps `isEnabled = false` for as long as this activity instance lives. The user looks at an unchanged screen with a dead button and no hint of what went wrong.

Take a start-PIN request whose result has first name "X" and last name "Y". `affiliatedPartyName` becomes "X Y" and goes into the arguments, and suppose the provider returns null. Under the present lines, that is the end of it. Under the new lines, the null is caught, the generic error screen starts with code 1, and on return `onActivityResult` sets the button back to enabled. The activity has not finished, because the check comes before the `finish()` call, so it is still there to receive that return.

The second example is the other flow with a null result, where the name is an empty string. If the provider returns null here, the present code is just as silent. With the change the same error screen appears. Setting the button to enabled afterwards is harmless if it was never disabled, so I see no reason to tell the flows apart in this path. One failure gets one answer.

I considered simply re-enabling the button when the intent is null. That is the smallest fix, but it only removes half of the problem: the user could tap again, yet would still get no explanation for the first attempt. Showing an error screen covers both halves, since the existing code 1 handling already does the re-enabling. It also keeps a single rule for the button, which is easier to reason about than a second place that switches it on.

For the content of the error I want the generic title, message and warning image that the `else` branch of `onRequestError` already uses. There is no server-supplied subtitle or description in this case, so the `Transaction.Info` branch does not fit. Building an artificial `ErrorState` just to push it through `onRequestError` would be roundabout, and it would present a launch problem as a request error. Moving the body of the `else` branch into a small function, `showGenericError`, lets both paths share exactly the same screen without copying the eight `newInstance` arguments.

That function must keep the arguments the branch passes today: no close button, retry shown, modal, the same analytics screen, and the `slide_up` transition afterwards. The `Transaction.Info` branch stays separate because its title, description and button flags come from the error itself. Folding both branches into one function with parameters is tempting, but it would mean committing to parameter types for the subtitle and description for no benefit to this problem.

The request codes deserve a name at the same time. The recovery now depends on the shared error screen using the very number that `onActivityResult` checks, and a bare 1 in three places makes that easy to break without noticing. `ERROR_SCREEN_REQUEST_CODE` and `ACTIVATION_SCREEN_REQUEST_CODE` keep the values 1 and 2, so nothing about result delivery changes. They are private to the companion, and `createIntent`, which the sign-in screen uses to open this activity, keeps its signature.

On the success side I prefer holding the intent in a local and returning early when it is null. An elvis branch after the `let` block would be shorter, but it would also react to the block's own value, which is a subtle thing to rely on, and the failure would sit below the launch code. With the early return, the non-null path reads straight down in its present order: finish first in the start-PIN flow, then start the activation screen with code 2, then run the transition. That order matters to me because I am not trying to alter how a successful launch behaves.

One edge case is what a second tap does after this error. In the start-PIN flow it goes through the normal activate path again, so probably a new activation request is sent even though the previous one succeeded. That is the same as what a user gets today by leaving the screen and coming back, so I accept it rather than storing the earlier result and deciding how long it stays valid. If the provider keeps returning null, the user sees the error each time, which is still better than silence.

A few comments need to follow the behaviour. The one saying that a null provider result launches nothing becomes false and has to go. The class description should mention the new fallback, and the note beside the disabled button should state the rule this problem exposes: any outcome that stays on this screen has to show an error screen, or the button never comes back.

A test should use a provider that returns null and drive a successful result in the start-PIN flow, then assert that the generic error screen starts with code 1, that the activity is not finishing, and that the button is enabled after the return. The same provider in the other flow should also yield the error screen. A provider that returns an intent should still produce a code 2 launch with no error screen, and an unexpected request error should still open the generic screen with retry and without a close button.

@@ -4,7 +4,8 @@
  * arrive as intent extras written by createIntent and are read lazily. Observed view model streams
  * drive a fullscreen loading dialog, error screens started with request code 1, and the activation
  * screen started with request code 2. A code 1 result re-enables the activate button, and a code 2
- * result is passed back to this activity's caller before it finishes.
+ * result is passed back to this activity's caller before it finishes. When no activation screen can
+ * be provided, the generic error screen is shown in its place.
  */
 package com.dortatra.mpesa.orgcore.login.owneroperator
 
@@ -105,9 +106,9 @@
      * forwarded unchanged to this activity's caller. Other codes only reach super.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == 1) {
+        if (requestCode == ERROR_SCREEN_REQUEST_CODE) {
             binding.activateButton.isEnabled = true
-        } else if (requestCode == 2) {
+        } else if (requestCode == ACTIVATION_SCREEN_REQUEST_CODE) {
             setResult(resultCode, data)
             finish()
         }
@@ -135,7 +136,7 @@
 
     private fun onActivateClicked() {
         // The button is disabled to block repeat requests, and only a code 1 return from an error
-        // screen enables it again.
+        // screen enables it again, so any outcome that stays on this screen has to show one.
         binding.activateButton.isEnabled = false
         sendAnalyticEvent(
             AnalyticsEvent.ButtonClickEvent(
@@ -163,29 +164,34 @@
                         showRetryButton = error.error.showRetryButton,
                         isModal = true
                     ),
-                    1
+                    ERROR_SCREEN_REQUEST_CODE
                 )
                 overridePendingTransition(R.anim.slide_up, 0)
             }
 
-            else -> {
-                startActivityForResult(
-                    GeneralErrorActivity.newInstance(
-                        this@CreateOwnerOperatorActivity,
-                        title = TextResource(R.string.createOwnerOperator_genericErrorTitle),
-                        description = TextResource(R.string.createOwnerOperator_genericErrorMessage),
-                        image = R.drawable.illustration_id_warning,
-                        analyticsScreen = AnalyticsScreen.CreateOwnerOperator,
-                        showCloseButton = false,
-                        showRetryButton = true,
-                        isModal = true
-                    ),
-                    1
-                )
-
-                overridePendingTransition(R.anim.slide_up, 0)
-            }
-        }
+            else -> showGenericError()
+        }
+    }
+
+    /**
+     * Used for unexpected request errors and for a missing activation screen. It shares the request
+     * code of the other error screens, so coming back from it re-enables the activate button.
+     */
+    private fun showGenericError() {
+        startActivityForResult(
+            GeneralErrorActivity.newInstance(
+                this@CreateOwnerOperatorActivity,
+                title = TextResource(R.string.createOwnerOperator_genericErrorTitle),
+                description = TextResource(R.string.createOwnerOperator_genericErrorMessage),
+                image = R.drawable.illustration_id_warning,
+                analyticsScreen = AnalyticsScreen.CreateOwnerOperator,
+                showCloseButton = false,
+                showRetryButton = true,
+                isModal = true
+            ),
+            ERROR_SCREEN_REQUEST_CODE
+        )
+        overridePendingTransition(R.anim.slide_up, 0)
     }
 
     /**
@@ -208,8 +214,7 @@
         val affiliatedPartyName = result?.let { "${it.getFirstName()} ${it.getLastName()}" } ?: ""
 
         val activityProvider: ActivityProvider by inject()
-        // When the provider returns null, nothing is launched and no transition runs.
-        activityProvider.getActivationScreen(
+        val activationScreen = activityProvider.getActivationScreen(
             this,
             viewModel.getValidateArguments(
                 shortCode = shortCodeValue,
@@ -217,22 +222,28 @@
                 businessName = businessNameValue,
                 username = affiliatedPartyName
             )
-        )?.let {
-            // In the start-PIN flow this activity finishes before the launch. In the other flow it
-            // stays open to receive the code 2 result in onActivityResult.
-            if (viewModel.getFlowWithStartPin()) finish()
-            startActivityForResult(it, 2)
-            this@CreateOwnerOperatorActivity.overridePendingTransition(
-                R.anim.anim_in_left,
-                R.anim.anim_out_right
-            )
-        }
+        )
+        if (activationScreen == null) {
+            // There is nothing to open, so the user is told and this activity stays open to receive
+            // the code 1 result.
+            showGenericError()
+            return
+        }
+
+        // In the start-PIN flow this activity finishes before the launch. In the other flow it
+        // stays open to receive the code 2 result in onActivityResult.
+        if (viewModel.getFlowWithStartPin()) finish()
+        startActivityForResult(activationScreen, ACTIVATION_SCREEN_REQUEST_CODE)
+        overridePendingTransition(R.anim.anim_in_left, R.anim.anim_out_right)
     }
 
     companion object {
         private const val BUSINESS_NAME_KEY: String = "business_name_key"
         private const val CONTACT_NUMBER_KEY: String = "contact_number_key"
         private const val SHORT_CODE_KEY: String = "short_code_key"
+
+        private const val ERROR_SCREEN_REQUEST_CODE: Int = 1
+        private const val ACTIVATION_SCREEN_REQUEST_CODE: Int = 2
 
         /**
          * The extra keys are private, so this builder is the only shown way to supply the values
